Every tapped view in this screen comes back as soon as the activity is recreated. Rotating the device, changing the locale or having the process restored brings all seven views back into sight, as if none had been tapped. Visibility is not part of the state a view saves for itself, so the screen forgets what the user did. The views a user has tapped away should stay hidden after recreation. Those not yet tapped should stay visible and tappable, and a fresh launch should still start with all seven shown.

Today onCreate looks up seven views after setContentView and gives each one a listener that sets only that view to View.INVISIBLE. The only record of which views were tapped is each view's visibility. When the activity is destroyed and recreated, setContentView inflates the layout again and every view starts out visible. The framework's own view state saving covers things like text and scroll position, but not visibility. So savedInstanceState arrives in onCreate, yet nothing in it says which of the seven were hidden.

The natural fix is to save the seven hidden flags in onSaveInstanceState and apply them again in onCreate. To do that, the save method needs the views, but they are only final locals inside onCreate. I plan to keep the seven separate listeners exactly as they are. They already work, and the comment about each listener capturing its own final local stays true. After the last listener I will gather the views into a field, tapViews, in the same order they are wired: first through seventh. That order is the only link between a slot in the saved array and a view, so it must not change.

I thought about saving the R.id values instead and calling findViewById again during restore. The array of views already in hand is simpler, and it does not tie the saved data to resource ids that change between builds. A boolean array also fits the Bundle API directly through putBooleanArray and getBooleanArray. I also thought about a single int bitmask, but it would make the saved value harder to read for no real gain with seven entries.

The restore runs only when savedInstanceState is non-null, so a fresh launch behaves exactly as it does now. getBooleanArray returns null when the key is missing, and in that case I do nothing. The loop is bounded by both the saved length and tapViews.length. A shorter or longer saved array then applies as many flags as it can and never indexes past either array. A view whose flag is false is left untouched, so it keeps the visible state the fresh inflation gave it. It still has its listener and can be tapped away later.

On the saving side, onSaveInstanceState calls super first, so the framework's own view hierarchy state is still stored. Then, for each view, it records whether its visibility is View.INVISIBLE. I compare against INVISIBLE specifically because that is the only visibility the listeners ever set. tapViews is always assigned before onCreate returns, because any missing view would already have thrown from setOnClickListener. So I see no need for a null check there. The Bundle key is a private constant. It only has to match between these two methods and is not read anywhere else.

Here is an example. A user taps the second and fifth views and then rotates the device. With the present lines, the new instance shows all seven views. With the new lines, the saved array is false, true, false, false, true, false, false. After the restore, secondView and fifthView are INVISIBLE again and the other five are visible. If instead the user rotates without tapping anything, the array is all false and all seven remain visible, the same as today.

The rest of onCreate is untouched. The forwarding chain from entryAction to showHiddenText, the throwaway PrefsRecordSix and the toast all still run on every creation, including after recreation, just as they do now. The header comment currently describes the seven views only as hidden on tap. I will extend it to say that the hidden views are also kept hidden across recreation, so it stays accurate.

A test should recreate the activity, for example with an ActivityScenario recreate call, after tapping a subset of the views. It should then assert that exactly that subset is INVISIBLE and the rest are VISIBLE. A second case should confirm that a cold start with no saved state shows all seven. A third should feed onCreate a Bundle without the key and check that nothing is hidden.

@@ -1,5 +1,6 @@
 /*
- * Wires seven views in a layout so that tapping one makes it invisible. onCreate then runs an
+ * Wires seven views in a layout so that tapping one makes it invisible, and saves which views
+ * are hidden so that they stay hidden when the activity is recreated. onCreate then runs an
  * eight-method forwarding chain that ends in a TextView built and left detached, assigns nine
  * literal strings to a local PrefsRecordSix that nothing reads, and shows a short toast from a
  * string resource. Each view is looked up after setContentView, which findViewById depends on.
@@ -15,6 +16,12 @@
 import com.meldavia.softhiden.junk.R;
 
 public class SevenTapTextActivity extends Activity {
+	 /** Bundle key under which the hidden flags of the seven views are saved. */
+	 private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	 /** The seven tappable views, in the order they are wired in onCreate. */
+	 private View[] tapViews;
+
 	 @Override
      protected void onCreate(Bundle savedInstanceState) {
      	 super.onCreate(savedInstanceState);
@@ -82,6 +89,24 @@
 		    	}
 		     });
     	 
+    	 // Slot i of the saved flags belongs to slot i here, so this order must not change.
+    	 tapViews = new View[] { firstView, secondView, thirdView, fourthView,
+    			 fifthView, sixthView, seventhView };
+    	 
+    	 // A recreated activity inflates the layout afresh with every view visible, so the views
+    	 // tapped away before recreation are hidden again here. A fresh launch has no saved state
+    	 // and keeps all seven visible.
+    	 if (savedInstanceState != null) {
+    		 boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+    		 if (hidden != null) {
+    			 for (int i = 0; i < hidden.length && i < tapViews.length; i++) {
+    				 if (hidden[i]) {
+    					 tapViews[i].setVisibility(View.INVISIBLE);
+    				 }
+    			 }
+    		 }
+    	 }
+    	 
     	 // Control passes through entryAction, latencyCheck, temporalVariance,
     	 // stableStateAnalysis, negativeFeedbackCheck, turnoverRateSurvey and foldBackEstimate,
     	 // then reaches showHiddenText. Each step is a plain forward with no state passed between
@@ -107,6 +132,18 @@
     	 return;
      }
 	
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // Visibility is not part of the state views save for themselves, so record which of
+		 // the seven views have been tapped away.
+		 boolean[] hidden = new boolean[tapViews.length];
+		 for (int i = 0; i < tapViews.length; i++) {
+			 hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+		 }
+		 outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	 }
+	 
 	 /** Chain of calls that ends in creating an unused TextView. */
 	 void entryAction() {
 		 latencyCheck();
